When the user asks to update the helper of the active script and the client fails to regenerate it, nothing is shown. The helper folder is refreshed as if all had gone well, and the user carries on with an outdated helper. A failed regeneration should be reported in an error dialog that names the script and the cause. The refresh must still take place after such a failure. If the refresh fails as well, both problems should appear in one dialog. An aborted checkout stays silent, and a lone checkout or refresh error reads as it does today.

The run method does three things for the active script: it runs the checkout wizard, asks the client to recreate the helper, and refreshes the helper folder. Only the first and last can currently tell the user anything, because a CoreException reaches the outer catch and opens an error dialog. The middle step sits in its own try with an empty catch for Exception, so whatever the client throws vanishes there. That is the step the action exists for, and its failure looks exactly like success.

The empty catch does have a reason, which its comment states: the refresh has to run even when the client fails. I want to keep that property. So I can't simply let the exception travel to the outer catch, since that would skip the refresh. Opening a dialog directly in the inner catch would keep the refresh, but it would hold it back until the user closes the dialog, and a refresh failure afterwards would produce a second dialog. Collecting the failure text and showing it once at the end avoids both problems.

I therefore start with an empty StringBuffer, append to it wherever a step fails, and open the dialog after the outer try only if it holds something. For a client failure the text begins with absScriptPath, then a colon and the exception. The action works on the script the plugin reports as active and not on the viewer's selection, so the name tells the user which helper is stale. For a CoreException I append exc.toString() alone, which is the whole text of today's dialog, so a lone checkout or refresh error reads the same as before. The title key stays as well, and no new message key is needed.

Take a script whose name comes back as Login, with a client that throws a RuntimeException carrying the message busy. Under the present lines the exception is dropped, the folder is refreshed and run ends without a word. Under the new lines the folder is refreshed just the same, and then one dialog says "Login: java.lang.RuntimeException: busy". If the refresh then also throws a CoreException, today's dialog shows only that second exception, while the new one shows the client failure first, then a blank line, then the CoreException.

The abort case needs care, because the reporting now sits after the try. A wizard result of 1 returns at once, before anything is collected, so no helper is recreated, nothing is refreshed and no dialog opens, as now. Every other result still goes on to the regeneration. I give the 1 a name, since it now decides an early return and a bare number there would be easy to misread. With that return in place the result variable and the second null check on script serve no purpose, as run has already left when script is null.

I keep a single outer try around the wizard and the refresh instead of giving each its own. The handling is the same for both, and the order of the steps stays plain to read. When the wizard itself throws, the buffer is still empty, so no separator is added and the client is never called. An unchecked exception from the refresh would still leave run as it does today, and in that case a collected client failure would not be shown; I accept that, as it is a different kind of fault.

One visible consequence is that any exception from obtaining or calling the client now surfaces, including a NullPointerException if getFtClient( false ) can return null. The text would be terse, but the helper has not been regenerated in that case, so saying so is right. It still has to be checked whether the client probably shows some failures itself, since those would then be reported twice.

ScriptAssetPart creates the action with its viewer, and neither the constructor nor the signature of run changes, so it needs no adjustment. Tests should pin down five cases: all steps succeed with no dialog; an aborted checkout with no client call, refresh or dialog; a client failure with the refresh still performed and the script named; a CoreException alone with unchanged text; and both failures in one dialog in the order they happened. The comment that calls client failures ignored has to change too.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that regenerates the helper for the script the plugin reports as active, then
  * refreshes the helper folder in the workspace. run reads the active script from the plugin, not
- * from the selection provider passed to the constructor.
+ * from the selection provider passed to the constructor. Failures are collected along the way and
+ * shown in a single error dialog at the end.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -25,6 +26,9 @@
 public class UpdateHelperAction extends SelectionProviderAction
 {
 
+   /** Result of the checkout wizard when the checkout was aborted. */
+   private static final int CHECKOUT_ABORTED = 1;
+
    /**
     * UpdateHelperAction constructor.
     * @param provider org.eclipse.jface.viewers.ISelectionProvider
@@ -37,34 +41,37 @@
    }
    
    /**
-    * Updates the helpers to match the current version of the script.
+    * Updates the helpers to match the current version of the script. If the helper cannot be
+    * regenerated, the helper folder is still refreshed and the user is told afterwards.
+    * Nothing happens if there is no active script or the checkout is aborted.
     */
    public void run() {
       IFile script = RftUIPlugin.getScript();
       if( script == null )
          return;
       String absScriptPath = RftUIPlugin.getScriptName( script );
-      // Stays -1 unless the wizard runs; any result except 1 leads to the regeneration and refresh.
-      int result = -1;
+      // Text for the error dialog; stays empty as long as every step succeeds.
+      StringBuffer failures = new StringBuffer();
       try {
-         if( script != null ) {
-            // The checkout wizard runs before the helper is regenerated. A CoreException
-            // from the wizard or the refresh ends run with an error message.
-            result = ( new CheckoutOnDemandWizard() ).run( script );
-            // 1 means the checkout was aborted
-            if( result != 1 ) {
-               try {
-                  // Failures from the client are ignored, so the refresh below still runs.
-                  RftUIPlugin.getFtClient( false ).recreateHelper( absScriptPath );
-               } catch( Exception exc ) {
-               }
-               PluginUtil.refreshHelperFolder( script );
-            }
+         // The checkout wizard runs before the helper is regenerated.
+         if( ( new CheckoutOnDemandWizard() ).run( script ) == CHECKOUT_ABORTED )
+            return;
+         try {
+            RftUIPlugin.getFtClient( false ).recreateHelper( absScriptPath );
+         } catch( Exception exc ) {
+            // Only noted here, so the refresh below still runs.
+            failures.append( absScriptPath ).append( ": " ).append( exc.toString() );
          }
+         PluginUtil.refreshHelperFolder( script );
       }
       catch( CoreException exc ) {
-         MessageDialog.openError( RftUIPlugin.getShell(), Message.fmt( "wsw.error_title" ), exc.toString() );
+         // Comes from the wizard or the refresh; the client may have failed before the latter.
+         if( failures.length() > 0 )
+            failures.append( "\n\n" );
+         failures.append( exc.toString() );
       }
+      if( failures.length() > 0 )
+         MessageDialog.openError( RftUIPlugin.getShell(), Message.fmt( "wsw.error_title" ), failures.toString() );
    }
 
 }
